Callers often need to know whether a list can scroll at all, for example to decide whether to show a fast-scroll handle or a "back to top" control. Today they must query both directions themselves. A single backwards-compatible check for "scrollable in either direction" is wanted.

Right now the only scrollability query is canScrollList(ListView, int). It answers for one direction: a positive direction checks downward, anything else checks upward. On API 19 and later it defers to the platform. Below that it compares the first and last visible children against the adapter count and the list padding. A caller that just wants to know whether the content overflows the viewport has to call it twice and OR the results. That is easy to get subtly wrong, for instance by passing 0 and getting only the upward answer. It also spreads the same two-call idiom across every caller.

I want a public static method that answers "can this list scroll in either direction" by calling canScrollList(lv, 1) and canScrollList(lv, -1). Reusing the existing method means both the platform path on API 19+ and the manual fallback apply unchanged. It also avoids a second copy of the child and padding arithmetic, which could drift from the one-direction logic. I keep canScrollList's signature and behaviour as they are. I also add a pointer in its Javadoc so callers looking for the two-direction case find the new method.

Edge cases follow from canScrollList. On the pre-19 path a list with no laid-out children returns false for both directions, so the new check returns false too. Direction handling needs no new rules because I only ever pass 1 and -1.

Example on the pre-19 path: 5 items, all visible, first child top 0, last child bottom 400, height 500, no padding. Downward: lastPosition 5 < 5 is false and 400 > 500 is false. Upward: firstPosition 0 > 0 is false and 0 < 0 is false. So the new method returns false. With 20 items in the adapter and the same 5 visible, the downward check is true because 5 < 20, so it returns true. A test should pin both cases, plus a list scrolled to the bottom where only the upward check is true, and an empty list.

@@ -22,6 +22,7 @@
      *                  scrolling down.
      * @return true if the list can be scrolled in the specified direction,
      *         false otherwise.
+     * @see #isListScrollable(ListView)
      */
     public static boolean canScrollList(ListView lv, int direction) {
         // API 19 and later use the platform's own ListView method, so the manual calculation below
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Returns true if the list can be scrolled in at least one direction, that is if its content
+     * does not fit entirely within the visible area.
+     * <p>
+     * This is useful for deciding whether scroll-dependent UI, such as a fast scroll handle or a
+     * "back to top" control, should be shown at all.
+     *
+     * @return true if the list can be scrolled either up or down, false otherwise.
+     */
+    public static boolean isListScrollable(ListView lv) {
+        return canScrollList(lv, 1) || canScrollList(lv, -1);
+    }
+
+    /**
      * Scrolls the list by a certain number of pixels
      *
      * @param y Amount of pixels to scroll by vertically
